The two places in this class that copy one stream into a file, copying a raw resource into the app's files dir and extracting one zip entry, each carry their own hand-written read/write loop with a different buffer. Both should share one copy routine so the copying behaves the same everywhere and any future change to it happens once. Results and error handling must stay as they are.

copyRawToFiles and unZipFile each end in the same pattern. They allocate a byte buffer, read from an InputStream until read returns -1, and write each chunk to a FileOutputStream. The only difference is the buffer size: 2048 bytes in copyRawToFiles and 1024 in unZipFile, with different variable names (buffer/byteread against by/c). The loops are otherwise identical, so the duplication has no purpose. A reader has to check both to be sure they do the same thing, and a fix to one, such as a different buffer, would easily miss the other.

I want a single private static copyStream(InputStream in, FileOutputStream out) that throws IOException and holds the one loop, with a 2048-byte buffer. Both methods then call it in place of their loops. The helper closes neither stream. Each caller keeps its own opening and closing, and those differ. copyRawToFiles closes in its finally block. unZipFile closes out and in inside the try before setting bResult, so that a failing close still counts as failure, then closes again in finally, and also owns the ZipFile. Folding the closing into the helper would blur those differences, so I leave it with the callers. I take FileOutputStream rather than OutputStream as the parameter type because both callers already hold one and the class imports it, so no new import is needed. I place the helper beside closeBufInputStream, the other private stream helper in the class.

Error handling stays where it is. An IOException from read or write now leaves copyStream and reaches the same catch blocks as before: catch IOException in copyRawToFiles, which prints and swallows, and catch Exception in unZipFile, which prints and leaves bResult false. Callers such as CallHistoryRestoreComposer, which tests the boolean from unZipFile, therefore see the same results. An empty entry or resource still gives zero loop iterations and an empty file. For unZipFile that still means true, because out.close(), in.close() and bResult = true follow the copy unchanged.

Only the buffer size in unZipFile changes, and no caller can see it. Take a 3000-byte zip entry. Today it is written in chunks of 1024, 1024 and 952 bytes. With the shared loop it is written as 2048 and 952. In both cases desFile ends up holding the same 3000 bytes and the method returns true. A 3000-byte raw resource in copyRawToFiles was already written as 2048 and 952 and still is.

A test should extract a zip entry larger than 2048 bytes and one of zero bytes and compare each output byte for byte with the source, expecting true both times. It should also check that a missing entry still returns false and creates no file. For copyRawToFiles, copying a known raw resource and comparing its contents and length is enough.

@@ -221,12 +221,7 @@
         try
         {
             out = c.openFileOutput(DestName, FileMode);
-            byte[] buffer = new byte[2048];
-            int byteread;
-            while ((byteread = in.read(buffer)) != -1)
-            {
-                out.write(buffer, 0, byteread);
-            }
+            copyStream(in, out);
         } catch (IOException e)
         {
             e.printStackTrace();
@@ -798,12 +793,7 @@
 	    		Logging.i("bCreat:"+bCreat);
 	            in = zipFile.getInputStream(zipEntry);
 	            out = new FileOutputStream(f);
-	            byte[] by = new byte[1024];
-	            int c;
-	            while ((c = in.read(by)) != -1) 
-	            {
-	               out.write(by, 0, c);
-	            }
+	            copyStream(in, out);
 	            out.close();
 	            in.close();
 	            bResult = true;
@@ -1107,6 +1097,20 @@
     	return charset;
     }
     
+    /**
+     * Copies everything left in the input to the output in 2048-byte chunks. Neither stream is
+     * closed here; read and write errors propagate to the caller.
+     */
+    private static void copyStream(InputStream in, FileOutputStream out) throws IOException
+    {
+        byte[] buffer = new byte[2048];
+        int byteread;
+        while ((byteread = in.read(buffer)) != -1)
+        {
+            out.write(buffer, 0, byteread);
+        }
+    }
+    
     private static void closeBufInputStream(BufferedInputStream bis )
     {
 		if (bis != null)
